The switch info sheet gives one energy total for the whole history and a graph of the actions, but the graph cannot be read in detail. Its horizontal axis only counts hours since the first action, so nobody can tell when the switch was turned on, or which of several on-periods used most of the energy. Let the user select an action in the graph and see, in the sheet's existing texts, when it happened, the load from then on and the energy used until the next action. Deselecting it must bring the switch's own figures back.

The data for this is already in `showActions`, but it is thrown away. The loop works out how long each on-action lasts and immediately adds that duration to the single `onMillis` variable. Once the loop ends, only the sum is left, and the sum is all that `tvConsumed` ever shows. The times are used once more, for the x values, but there they become hours since the first action, so the clock time is lost to the user as well.

Take a 40 W switch that goes on at 10:00, off at 10:30 and on again at 11:00, with the sheet opened at 12:00. The present loop adds 1,800,000 ms and 3,600,000 ms, and the sheet shows "0.06" as the energy. The graph has points at x = 0, 0.5 and 1. Nothing tells the user that the first period accounts for 0.02 of that and the second for 0.04, or that x = 1 means 11:00.

The sheet already has the right places for the answer: `tvSwitchStatusTime` for a time, `tvActive` for a load and `tvConsumed` for energy. Reusing them while an action is selected needs no new view and no new string, because `active_watts` and `energy_status_watts` fit one action as well as the whole switch. A snackbar would be the other candidate in this class, but here it reports failures, and it would disappear while the user is still comparing periods.

Clock times on the x axis would be another option. They would answer only the "when" half of the question and leave the energy as one total. A selection answers both halves, and the chart library supports it directly: `OnChartValueSelectedListener` reports the selected `Entry` and also reports when nothing is selected any more.

The loop therefore becomes a list with one duration per action. An on-action gets the time until the next action, or until now if it is the last, and an off-action gets 0. The total is the sum of that list, so for the example it is still 5,400,000 ms and "0.06". I read the clock once, before building the list, because the total and the last action's own figure should rest on the same moment.

A selected entry has to lead back to its action. Searching by x would mean comparing floats that come out of a division, which is fragile. `Entry` accepts an arbitrary data object as a third argument, so I give it the index in `switchData`. The listener reads the index back and looks up the action's time, its state and its duration.

With the same example, selecting the first point shows the 10:00 time, a load of 40 and "0.02". The second point shows the 10:30 time, a load of 0 and "0.00". The third shows the 11:00 time, a load of 40 and "0.04". Deselecting brings back the switch's own time, its current load and "0.06".

I include the load because time and energy alone can be ambiguous. A 40 W switch that is on for ten seconds uses about 0.0001, which the two decimals print as "0.00", exactly like an off-action. With the load next to it, 40 against 0, the two cases can be told apart. It also avoids a mixture in which two texts describe the selected action while the third still describes the switch's current status.

Restoring needs the original values inside `showActions`. The time text comes from `updatedDate`, or the double dash when that is null, so I keep it in a local and pass it along. The load needs the switch's status as well as its watt, so the function takes the whole `resourcesInfo` instead of the watt alone. The `isOn` rule that `onCreateView` builds decides the load in both cases, so the accessory with the `fan_max` exception is treated the same for a selected action as for the current status.

The load and energy texts are now each written from more than one place, so both formatting expressions move into small private functions. The divisor of 3,600,000,000 and its explanation then stay in one spot. The time text needs only a plain assignment and gets no helper.

A few edge cases are worth stating. An empty history still returns before anything is drawn, so no listener is set and the texts stay as they are. A single on-action is measured up to now, so selecting it gives the same energy as the total. Figures are rounded one by one: two periods of five minutes at 40 W each show "0.00", while their total shows "0.01". That is a limit of two decimals and not a counting error, and I leave the format alone. The chart picks the entry nearest to the touch, so a tap late in a long period selects the action that ends it; the time text makes clear which action that is.

Failure handling does not change. The dates are still parsed before any figure is written, so a bad date still throws inside the coroutine and ends in the snackbar, with the time text already filled. The listener itself parses no dates; it only reads lists that are complete by then. The menu creates the sheet with the no-argument constructor, and that keeps working because only private functions get a different signature.

A test should use a fixed history like the one above, with an off-action at the end so that the clock plays no part. It should check the total first and then select each entry through `highlightValue` with the listener called, comparing all three texts. After that it should clear the highlight and expect the first texts again, including the double dash when `updatedDate` is null. One more case with the `mod_acc_id_6` accessory should confirm that a `fan_max` action shows a load of 0 and no energy.

@@ -2,9 +2,10 @@
  * Fills the sheet from the parcelled switch at once, then fetches the switch's history in a
  * lifecycle-bound coroutine and passes its actions to showActions for the energy figure and the
  * chart. One isOn rule is built in onCreateView and feeds both the active load and the energy
- * count, so the two always agree on what counts as on. Any failure inside the coroutine, missing
- * preferences and unparseable dates included, ends in a snackbar on the switch name; only
- * cancellation is rethrown.
+ * count, so the two always agree on what counts as on. While an action is selected in the chart,
+ * the time, the load and the energy figure are that action's; deselecting it brings back the
+ * switch's own. Any failure inside the coroutine, missing preferences and unparseable dates
+ * included, ends in a snackbar on the switch name; only cancellation is rethrown.
  */
 package com.brivivia.homeaccess.ui.popupMenu
 
@@ -28,6 +29,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -40,6 +43,7 @@
 /**
  * The switch menu's info sheet: the switch from the "bundleSwitch" argument with its room and
  * load, and from the server since when it is in its state, the energy it used and its actions.
+ * An action can be selected in the graph to read its own time, load and energy.
  */
 class SwitchInfoDialogFragment : BottomSheetDialogFragment(), KodeinAware {
 
@@ -65,7 +69,7 @@
         // For the accessory whose accId equals mod_acc_id_6, a status of fan_max counts as off;
         // for every other accessory only switch_off does.
         val isOn = { status: Int -> if (resourcesInfo.accId == resources.getInteger(R.integer.mod_acc_id_6)) status != resources.getInteger(R.integer.fan_max) else status != resources.getInteger(R.integer.switch_off) }
-        binding.tvActive.text = getString(R.string.active_watts, (if (isOn(resourcesInfo.status)) resourcesInfo.watt else 0).toString())
+        showLoad(resourcesInfo.watt, isOn(resourcesInfo.status))
         lifecycleScope.launch {
             try {
                 // The three stored ids are forced with !!, so a missing preference throws inside
@@ -78,8 +82,10 @@
                     resourcesInfo.deviceId,
                     resourcesInfo.id
                 )
-                binding.tvSwitchStatusTime.text = response.response.updatedDate ?: getString(R.string.double_dash)
-                showActions(response.response.switchData, resourcesInfo.watt, isOn)
+                val since = response.response.updatedDate ?: getString(R.string.double_dash)
+                binding.tvSwitchStatusTime.text = since
+                // showActions gets the text too, to put it back when an action is deselected.
+                showActions(response.response.switchData, since, resourcesInfo, isOn)
             } catch (e: CancellationException) {
                 // Rethrown so that leaving the screen cancels the request quietly instead of
                 // reporting it as an error.
@@ -96,27 +102,61 @@
     /**
      * Energy used is the switch's watt over the time it was on between its actions (the last one
      * lasting until now); the graph shows each action's value over the hours since the first.
+     * Selecting an action in the graph shows its time, its load and the energy used from it until
+     * the next action; deselecting it restores [since], the current load and the total.
      */
-    private fun showActions(switchData: List<SwitchInfoData>, watt: Int, isOn: (Int) -> Boolean) {
+    private fun showActions(
+        switchData: List<SwitchInfoData>,
+        since: CharSequence,
+        resourcesInfo: ResourceInfoForPopUp,
+        isOn: (Int) -> Boolean
+    ) {
         // With no actions, the energy text and the graph keep whatever the layout set.
         if (switchData.isEmpty()) return
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         // Times are parsed in the device's default time zone; a string that does not match the
         // pattern throws, and onCreateView's generic catch reports it.
         val times = switchData.map { format.parse(it.action_time)!!.time }
-        var onMillis = 0L
-        for (i in switchData.indices) {
-            // Each on-action lasts until the next action, or until now for the last one, so the
-            // list must be in time order. Example: on at 10:00 and off at 10:30 adds 1,800,000 ms.
-            if (isOn(switchData[i].action.toInt())) onMillis += (times.getOrNull(i + 1) ?: System.currentTimeMillis()) - times[i]
+        // Read once, so that the total and the last action's own figure end at the same moment.
+        val now = System.currentTimeMillis()
+        // Each on-action lasts until the next action, or until now for the last one, so the list
+        // must be in time order; an off-action counts 0. Example: on at 10:00 and off at 10:30
+        // gives 1,800,000 ms for the first action.
+        val onMillis = switchData.indices.map {
+            if (isOn(switchData[it].action.toInt())) (times.getOrNull(it + 1) ?: now) - times[it] else 0L
         }
+        showEnergy(resourcesInfo.watt, onMillis.sum())
+        // x is hours since the first action, so an action 90 minutes in sits at 1.5; y is the raw
+        // action value. The index goes along so that a selected entry leads back to its action.
+        val entries = switchData.indices.map { Entry((times[it] - times[0]) / 3_600_000f, switchData[it].action.toFloat(), it) }
+        binding.switchGraph.setData(LineData(LineDataSet(entries, getString(R.string.switch_label))))
+        binding.switchGraph.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val index = e.data as Int
+                binding.tvSwitchStatusTime.text = switchData[index].action_time
+                showLoad(resourcesInfo.watt, isOn(switchData[index].action.toInt()))
+                showEnergy(resourcesInfo.watt, onMillis[index])
+            }
+
+            // The chart calls this when the selected action is tapped again.
+            override fun onNothingSelected() {
+                binding.tvSwitchStatusTime.text = since
+                showLoad(resourcesInfo.watt, isOn(resourcesInfo.status))
+                showEnergy(resourcesInfo.watt, onMillis.sum())
+            }
+        })
+        binding.switchGraph.invalidate()
+    }
+
+    /** Shows [watt] as the active load when the switch is [on], and 0 otherwise. */
+    private fun showLoad(watt: Int, on: Boolean) {
+        binding.tvActive.text = getString(R.string.active_watts, (if (on) watt else 0).toString())
+    }
+
+    /** Shows the energy that [watt] uses over [onMillis]. */
+    private fun showEnergy(watt: Int, onMillis: Long) {
         // The divisor is milliseconds per hour times 1000, which turns watt-milliseconds into
         // kilowatt-hours: 40 W over 1,800,000 ms gives "0.02".
         binding.tvConsumed.text = getString(R.string.energy_status_watts, String.format(Locale.US, "%.2f", watt * onMillis / 3_600_000_000.0))
-        // x is hours since the first action, so an action 90 minutes in sits at 1.5; y is the raw
-        // action value.
-        val entries = switchData.indices.map { Entry((times[it] - times[0]) / 3_600_000f, switchData[it].action.toFloat()) }
-        binding.switchGraph.setData(LineData(LineDataSet(entries, getString(R.string.switch_label))))
-        binding.switchGraph.invalidate()
     }
 }
